Scrolling a page of background tiles, and marking a tile as a favourite, does more work than it needs to. Filling a page looks up the liked flag of every item, and each drawn tile looks it up again. Every draw also builds new tap handlers, and a long tap reloads the tile's thumbnail although only the favourite mark can have changed.

Cut this repeated work so that large pages stay smooth and the picture stays put when a favourite is toggled. Taps must behave as before. An item's liked flag need only be current once its tile is drawn.

The hot path here is `onBindViewHolder`, which runs for every tile that scrolls into view and again for every tile that is redrawn. Today it calls `showThumb`, fetches the presenter, calls `checkItemIsLiked`, sets the visibility of the like mark, and then allocates a click listener and a long-click listener. Only part of that depends on what actually changed, so I want to separate the parts and run each one only when it is needed.

The first waste is in `setItems`. It walks the whole list and calls `checkItemIsLiked` for each item, then calls `notifyDataSetChanged`, after which every visible tile is bound and calls `checkItemIsLiked` again just before `isLiked` is read. So the earlier pass contributes nothing to what is drawn. Its cost grows with the length of the list, not with the number of tiles on screen, and each call is probably a search through the stored favourites.

The blur tab gives a concrete case. It passes the values 5 to 25 in steps of 2, which is 11 items. If all 11 tiles fit on screen, the present code makes 11 calls in `setItems` and 11 more while binding, so 22 in total. Without the first pass it makes 11. For a list of 200 items with 24 tiles bound, the count drops from 224 to 24, and the remaining items are looked up only if the user scrolls to them.

Dropping that pass has one visible consequence: an item that has never been bound keeps whatever liked flag it arrived with. The emoji and effect pages return `item.isLiked` from `isLiked`, and the adapter reads `isLiked` only after the refresh in the same bind, so their tiles are still correct. It should still be checked that no other code reads the flag from an unbound item straight after `setItems`. I keep the context check in `setItems`, because the comment there promises that without a context the list is kept but not redrawn.

The second waste is the long tap. It toggles the favourite and calls `notifyItemChanged` with only a position, which requests a full bind. That runs `showThumb` again for an item whose picture has not changed, and for a remote image this probably means another image request. RecyclerView's default animator may also use a second holder and cross-fade between the two, so the tile can flicker for what is really a visibility change on one small `ImageView`.

RecyclerView already has a mechanism for this: a change payload. The long tap passes a marker object to `notifyItemChanged`, and the three-argument `onBindViewHolder` sees it and refreshes only the like mark. With the default animator, a non-empty payload also lets the same holder be reused, so the cross-fade goes away. Setting `holder.like.visibility` directly inside the long-click handler would be shorter, but it would bypass the adapter and leave two places that decide how the mark is drawn.

For one long tap on an unliked tile, the present code calls `showThumb` once, calls `checkItemIsLiked` once and creates two listeners. Afterwards it calls `showThumb` zero times, calls `checkItemIsLiked` once and creates no listeners. In both cases the mark becomes visible, provided that the presenter reports the item as liked after the toggle. A second long tap hides it again through the same route.

A payload is only a hint. RecyclerView delivers an empty list when the holder is newly bound or when a full update is also pending, so an empty list has to mean a full bind. I also compare the item remembered by the holder with `items[position]` by identity. `setItems` can replace the list without a redraw when there is no context, and in that state a partial bind could put the new item's mark on the old item's picture. If the two differ, the full bind runs, which is what happens today.

The third waste is the pair of listeners allocated on each bind. I move them to `onCreateViewHolder`, so they are created once per holder, and the holder gets an `item` property that each full bind sets. The listeners could instead look up `items[holder.adapterPosition]`, but the adapter position is `NO_POSITION` between `notifyDataSetChanged` and the next layout. Today a tap in that gap still applies the item that was on the tile. Reading the remembered item keeps that behaviour and needs no index check.

The property has to be nullable because a holder exists before it is first bound, and `lateinit` is not allowed for an unbounded `T`. The listeners therefore use a safe call, which does nothing only for a holder that has never been bound, and such a holder cannot be tapped. The long-click listener still returns true, so the click that would apply the background does not follow a long tap. It also still reads `adapterPosition` at the time of the tap, in case the row has moved.

I leave the presenter lookup inside the bind as it is. `getInstance` takes a context and is probably a cheap singleton access, so keeping a reference in the adapter would gain little and would add a question of lifetime. The refresh of the liked flag on every bind also stays, because it is what makes a favourite changed on another page show up here. With the pass in `setItems` gone, that refresh is the only place where the flag is updated for drawing, so the comments should say so.

A test should use a small subclass that counts its `showThumb` calls. After `setItems` and a layout, each visible tile should have been drawn once. After a long tap the count should be unchanged while the like mark has flipped. Another case should call `setItems` with a new list and then tap a recycled tile, and expect `loadBackground` to receive the new item rather than the one that the holder showed first. A last case should check that a like toggled elsewhere appears after a plain `notifyDataSetChanged`.

@@ -1,9 +1,9 @@
 /*
  * Provides a reusable page of background tiles in a four-column grid; subclasses supply the item
- * type, thumbnail, liked flag and background builder. setItems refreshes each item's liked flag
- * from the shared presenter before redrawing. A tap builds the background, after which the
+ * type, thumbnail, liked flag and background builder. An item's liked flag is refreshed from the
+ * shared presenter when its tile is bound. A tap builds the background, after which the
  * presenter composes the picture, saves it and finishes the activity with the path. A long tap
- * toggles the favourite and redraws that tile.
+ * toggles the favourite and redraws only the like mark of that tile.
  */
 package g3.module.backgroundchanger.reskin.fragment
 
@@ -33,6 +33,7 @@
 
     /** The BGChangeType ordinal of this page's items. */
     abstract fun typeOf(item: T): Int
+    /** Draws the thumbnail; not called again when only the liked flag of a tile has changed. */
     abstract fun showThumb(item: T, view: ImageView)
     /** Builds the background of the item and hands it to onReady (on the main thread). */
     abstract fun loadBackground(item: T, onReady: (Drawable) -> Unit)
@@ -51,8 +52,9 @@
         // but not redrawn.
         items.clear()
         items.addAll(list)
-        val presenter = BackgroundChangerPresenterV2.getInstance(requireContextOrNull() ?: return)
-        items.forEach { presenter.checkItemIsLiked(typeOf(it), it) }
+        if (requireContextOrNull() == null) return
+        // The liked flags are not refreshed here: each tile does that for its own item when it is
+        // bound, so items that are never scrolled to cost nothing.
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
@@ -83,32 +85,60 @@
     private inner class TileHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.ivBgChangeTile)
         val like: ImageView = view.findViewById(R.id.ivLikeUnlike)
+        /** The item this tile shows now, read by the tap listeners; null until the first bind. */
+        var item: T? = null
     }
 
     private inner class TileAdapter : RecyclerView.Adapter<TileHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            TileHolder(LayoutInflater.from(parent.context).inflate(R.layout.bgchange_item_tile, parent, false))
+        /** Change payload telling the adapter that only the like mark of a tile is out of date. */
+        private val likeChanged = Any()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
+            val holder = TileHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.bgchange_item_tile, parent, false))
+            // The listeners are set once per holder and read the item bound at tap time, so
+            // scrolling does not allocate new ones.
+            holder.itemView.setOnClickListener { holder.item?.let { apply(it) } }
+            holder.itemView.setOnLongClickListener {
+                holder.item?.let { item ->
+                    BackgroundChangerPresenterV2.getInstance(holder.itemView.context)
+                        .toggleFavorite(typeOf(item), item)
+                    // Only the like mark of this tile is redrawn, and its position is read now in
+                    // case the row has moved.
+                    notifyItemChanged(holder.adapterPosition, likeChanged)
+                }
+                // Returning true consumes the long tap, so the click that would apply the
+                // background does not fire.
+                true
+            }
+            return holder
+        }
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: TileHolder, position: Int) {
             val item = items[position]
+            holder.item = item
             showThumb(item, holder.image)
+            bindLike(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: TileHolder, position: Int, payloads: MutableList<Any>) {
+            // likeChanged is the only payload in use. The thumbnail is kept only if the holder
+            // already shows the item at this position.
+            if (payloads.isEmpty() || holder.item !== items[position]) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindLike(holder, items[position])
+            }
+        }
+
+        private fun bindLike(holder: TileHolder, item: T) {
             val presenter = BackgroundChangerPresenterV2.getInstance(holder.itemView.context)
             // The flag is refreshed on every bind, so favourites changed on another page show up
             // whenever a tile is redrawn.
             presenter.checkItemIsLiked(typeOf(item), item)
             holder.like.visibility = if (isLiked(item)) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener { apply(item) }
-            holder.itemView.setOnLongClickListener {
-                // Returning true consumes the long tap, so the click that would apply the
-                // background does not fire.
-                presenter.toggleFavorite(typeOf(item), item)
-                // Only this tile is redrawn, and its position is read now in case the row has
-                // moved.
-                notifyItemChanged(holder.adapterPosition)
-                true
-            }
         }
     }
 
